Building a validator fails outright when the data dictionary describes a constraint only partly. An enforcement or message list that is absent or shorter than the constraint list, a constraint without an expression id, a missing format pattern, or an attribute entry whose type name is blank or unknown can each cost the caller the whole validator. Incomplete entries should cost at most the constraint they describe. Constraints with no enforcement value count as not enforced, those with no message still apply, and size and data type fall back to the requested type. Complete entries must behave as today.

The expression loop treats three lists as parallel and reads them by one index, but it only knows that the constraint list reaches that index. It calls `valEnf.getInt(i)` and `msgList.getString(i)` with no check that either list exists or is long enough. If the enforcement list is absent, the first pass through the loop is a NullPointerException. If it is merely short, the loop asks for a position the list does not have, which probably raises as well.

The format builder has a plainer fault. It calls `getFormat(attrTypeInfo).trim()` and then, one line later, tests `formatString != null`. The test can never be false, because a null pattern has already failed at the `trim()`. Whoever wrote the check clearly meant an attribute without a pattern to have no format constraint, and the order of the two operations defeats that intent.

The third weak spot is the type lookup in `buildAttrRule`. The name comes from `type_name` in the dictionary info, the result of `m_session.getType` is cast to `IType`, and it goes straight to the size and data type builders. If the name is missing, or the session answers null for a type it does not know, those builders receive nothing usable, even though the method holds a perfectly good `typeName` in its own parameters.

What these have in common is proportion. A rule is assembled from independent parts: common flags, expressions, format, list, size and data type. Losing one part should not lose the others, and most of the setters are already guarded by a null test, so the rule is built to live with absent parts. The validation manager asks this factory for attribute and object validators alike, so a failure here reaches it instead of a validator that could still check everything else.

For enforcement I have to decide what a missing value means. The present rule is that only the value 2 turns an entry into a constraint, and anything else is skipped. An entry the list does not reach has no value 2, so skipping it follows the same rule. The alternative, treating a missing value as enforced, would reject user input on the strength of a setting the dictionary never made, and I think that is the worse mistake.

A missing message is different, because the constraint itself is still complete and enforced. Dropping it would weaken validation only because a text is absent. So I build the constraint and simply do not call `setErrorMsg`, which leaves it with whatever message it starts with. I prefer that to inventing a text here, since any wording I made up would surface to users from a place that knows nothing about the expression.

An entry whose expression id is null has nothing to evaluate, and today that id goes directly to `getObjectWithCaching`, which probably fails on it. I skip such an entry as well. An id that is set but points to an object that cannot be fetched is another matter: that is a broken reference or a session problem, not an incomplete entry, and its exception should keep travelling to the caller.

Take three constraints with enforcement values [2, 1] and messages ["Too old"]. Under the present lines entry 0 is built with "Too old", entry 1 is skipped, and entry 2 asks for index 2 of a two-element list, so the method most likely ends in an exception and entry 0 is lost with it. Under the new lines entry 2 fails the `index < list.getCount()` test, counts as not enforced, and the result is a list holding the one constraint for entry 0.

Now take two constraints with enforcement values [2, 2] and the same single message. Today entry 1 passes the enforcement test and then reads index 1 of a one-element message list. With the new code entry 1 is built and appended, and only its message is left unset. When all three lists have equal length and every id is set, both bounds tests pass for every index and each entry takes the same path as now.

For the format, a null pattern gives a NullPointerException today and no constraint afterwards. A pattern of three spaces gives no constraint both before and after. A pattern such as " 99-99 " is still stored trimmed as "99-99", because I trim at the point where the value is set. That last detail matters: moving the trim without repeating it would quietly change the stored pattern for padded entries.

For the type I try the dictionary's name first, so an entry that names a resolvable type keeps its size and data type source exactly. Only when that name is blank, or the lookup returns null, do I ask for the type the caller requested. The attribute was looked up under that type, so it should know the attribute's length and data type too. I considered using the requested type always, but the existing comment says the metadata comes from the named type, and I do not want to alter that for good entries.

If the requested type does not resolve either, there is no metadata to build from, so both constraints stay unset. The size setter is already conditional, while the data type setter is not, and it needs the same guard. The comment there claims the data type constraint is always set, which stops being true, so it has to be reworded. A rule without that constraint is not a new shape: as the method comment says, a key with no dictionary info already yields a rule with only the attribute name.

If `getType` raises for an unknown name instead of returning null, that exception still reaches the caller, and I leave it so. Catching `DfException` around the lookup would also hide connection trouble and pass it off as an incomplete entry. I also keep the new checks in small private helpers, because the bounds test is needed for two lists, and the blank test serves both the format and the type name.

Tests should pin the boundaries: an absent enforcement list giving an empty result, a short one giving only the enforced entries it covers, a short message list still giving all enforced constraints, and a null id in the middle not disturbing the entries after it. A null, a blank and a padded pattern belong together in one case for the format. For the type I want a good name, a blank name and an unknown name, checking where size and data type come from, plus a fully populated entry to show that nothing moves.

@@ -269,8 +269,30 @@
   }
 
   /**
+   * True when a list that runs parallel to val_constraint exists and reaches the given index.
+   */
+  private boolean hasEntry(IDfList list, int index)
+    throws DfException
+  {
+    return (list != null) && (index < list.getCount());
+  }
+
+  /**
+   * Only the enforcement value 2 turns an entry into a constraint. An entry that the enforcement
+   * list does not reach has no such value, so it counts as not enforced.
+   */
+  private boolean isEnforced(IDfList valEnf, int index)
+    throws DfException
+  {
+    return (hasEntry(valEnf, index)) && (valEnf.getInt(index) == 2);
+  }
+
+  /**
    * val_constraint, val_constraint_msg and val_constraint_enf are parallel lists read by the same
-   * index. Returns null when there are no constraints, otherwise a list that may be empty.
+   * index. The message and enforcement lists may be absent or shorter than val_constraint; an
+   * entry without a message is still built, an entry without an enforcement value or an
+   * expression id is not. Returns null when there are no constraints, otherwise a list that may
+   * be empty.
    */
   protected IDfList buildExprConstraints(IDfProperties attrTypeInfo, DDQualifier qualifier, IDfSession session, boolean bIsObjExpr)
     throws DfException
@@ -289,16 +311,21 @@
         for (int i = 0; i < exprCount; ++i)
         {
           // Only entries whose enforcement value is 2 become constraints; with enforcement values
-          // [2, 1, 2], entries 0 and 2 are built and entry 1 is skipped.
-          if (valEnf.getInt(i) != 2)
+          // [2, 1, 2], entries 0 and 2 are built and entry 1 is skipped. With only [2, 1] for three
+          // entries, entry 2 is skipped as well.
+          if (!isEnforced(valEnf, i))
             continue;
           IDfId exprId = valConstraintList.getId(i);
-          String errMsg = msgList.getString(i);
+          // An entry without an expression id has nothing to evaluate.
+          if ((exprId == null) || (exprId.isNull()))
+            continue;
           IDfPersistentObject eObj = m_session.getObjectWithCaching(exprId, null, null, "dm_type_cache_config", true, true);
           // Object-level rules get ObjExprConstraint, attribute rules get ExprConstraint; both are
           // bound to the qualifier for their dictionary scope.
           ExprConstraint expr = (bIsObjExpr) ? new ObjExprConstraint(session, eObj, qualifier) : new ExprConstraint(session, eObj, qualifier);
-          expr.setErrorMsg(errMsg);
+          // Without a message entry the constraint keeps the message it starts with.
+          if (hasEntry(msgList, i))
+            expr.setErrorMsg(msgList.getString(i));
           exprs.append(expr);
         }
       }
@@ -327,23 +354,48 @@
     return list;
   }
 
+  /**
+   * True for a dictionary string that is missing or holds only white space.
+   */
+  private boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().equals(""));
+  }
+
   protected FormatConstraint buildFormatConstraint(IDfProperties attrTypeInfo)
     throws DfException
   {
     FormatConstraint format = null;
-    String formatString = getFormat(attrTypeInfo).trim();
-    // A format that is blank after trimming yields no format constraint.
-    if ((formatString != null) && (!formatString.equals("")))
+    String formatString = getFormat(attrTypeInfo);
+    // A format that is missing, or blank after trimming, yields no format constraint.
+    if (!isBlank(formatString))
     {
       format = new FormatConstraint();
-      format.setFormat(formatString);
+      format.setFormat(formatString.trim());
     }
     return format;
   }
 
   /**
+   * Finds the type that supplies size and data type. The type named in the dictionary info comes
+   * first; the requested type stands in when that name is blank or the session returns no type
+   * for it. Returns null when neither name leads to a type.
+   */
+  private IType findMetadataType(IDfProperties attrTypeInfo, String requestedType)
+    throws DfException
+  {
+    IType type = null;
+    String namedType = attrTypeInfo.getString("type_name");
+    if (!isBlank(namedType))
+      type = (IType)m_session.getType(namedType);
+    if (type == null)
+      type = (IType)m_session.getType(requestedType);
+    return type;
+  }
+
+  /**
    * When the manager has no dictionary info for this key, the rule carries only the attribute
-   * name.
+   * name. When the info is incomplete, the rule carries the constraints that can still be built.
    */
   protected AttrRule buildAttrRule(String typeName, String attr, IDfId policy, String state, IDfPersistentObject object)
     throws DfException
@@ -361,11 +413,16 @@
       IDfList depAttrNameList = getValueAssistDep(attrTypeInfo);
       rule.setDependencies(depAttrNameList);
       ListConstraint list = buildListConstraint(attrTypeInfo, object, depAttrNameList);
-      // Type metadata comes from the type named in the dictionary info, and supplies size and data
-      // type.
-      IType type = (IType)m_session.getType(attrTypeInfo.getString("type_name"));
-      SizeConstraint size = buildSizeConstraint(type, attr);
-      DataTypeConstraint dataType = buildDataTypeConstraint(type, attr);
+      // Type metadata comes from the type named in the dictionary info, or else from the requested
+      // type, and supplies size and data type.
+      IType type = findMetadataType(attrTypeInfo, typeName);
+      SizeConstraint size = null;
+      DataTypeConstraint dataType = null;
+      if (type != null)
+      {
+        size = buildSizeConstraint(type, attr);
+        dataType = buildDataTypeConstraint(type, attr);
+      }
       if (common != null)
         rule.setCommonConstraint(common);
       if (exprs != null)
@@ -376,9 +433,9 @@
         rule.setListConstraint(list);
       if (size != null)
         rule.setSizeConstraint(size);
-      // The data type constraint is always set; every other constraint is set only when its
-      // builder returned non-null.
-      rule.setDataTypeConstraint(dataType);
+      // The data type constraint is left out only when no type was found to read it from.
+      if (dataType != null)
+        rule.setDataTypeConstraint(dataType);
       String hint = getHint(attrTypeInfo);
       rule.setHint(hint);
     }
